When the painting screen is recreated, for example by turning the device or by the system reclaiming the app in the background, the child's work is thrown away. The picture goes back to the one named when the screen was opened, even if another was picked from the grid. The painting comes back blank. The recent-colour swatches and the selected slot reset, and an open colour grid closes.

After a recreation the screen should come back as it was left: the same picture and sound, the same painting, the same six swatches with the same one selected and the same colour, and the same layout open.

Today onCreate always builds the screen from scratch. It calls setPicture with the two intent extras, fills all six swatches by calling readColorCode(n) for each slot, gives slot 0 the "_on" image, and sets the paint colour with parseColorAt(0). savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So nothing a child does on this screen survives a configuration change. The picture chosen with showPicture, the strokes in paintView, any colour pushed into the recent slots by ImageItemClickListener, the slot chosen by a swatch listener, and the colour grid swapped in by FullscreenListener are all lost.

Take one concrete case. The screen is started with name "house" and tag "house_sound", and the child then picks grid position 2, so showPicture(2) runs setPicture with pictures.getName(2) and pictures.getTag(2). After a rotation, onCreate runs setPicture("house", "house_sound") again. currentImageName is "house", soundResId is the id of R.raw.house_sound, and the painting is empty. With the new lines, the bundle carries the name and tag of picture 2. setPicture receives those instead of the extras, so the outline, the sound, and the walls that renderScene later builds all belong to picture 2.

Now a swatch case. The child taps the fourth swatch, so lastIndex becomes 3 and the paint takes that slot's colour. After a rotation today, slot 0 shows CODE_on.png, the other five show plain images, and the colour is parseColorAt(0), the first line of colors_order. With the new lines, recentNames is saved as a string array along with lastIndex. The loop then takes savedNames[n] instead of readColorCode(n) and gives the "_on" image to n == selected. lastIndex is set to 3, and the paint colour becomes Color.parseColor("#FF" + recentNames[3]). I validate the saved array before trusting it. If it is missing, its length is not 6, or the index is outside 0 to 5, the fresh-start path runs instead. That path gives exactly today's result: parseColorCode(recentNames[0]) is the same value parseColorAt(0) gave, because both parse the first line of colors_order. The swatch listeners and ImageItemClickListener keep working on the same two arrays, which are still filled in place.

To parse a code that is already in hand I split parseColorAt. The "#FF" prefix moves into a new parseColorCode(String), and parseColorAt now reads line n and hands it over. ImageItemClickListener still calls parseColorAt(position) and gets the same int. A restored onCreate makes no readColorCode calls at all, so the comment claiming onCreate reads 21 lines becomes false. It now says the 21 lines belong to a fresh start and a restored one reads none.

The painting is the hard part. A Bundle is the wrong place for it, because a full-screen ARGB_8888 bitmap at 1080 by 1920 is 8,294,400 bytes, far beyond what a saved state can safely carry. onRetainNonConfigurationInstance would hold it in memory across a rotation, but it is lost when the process dies, and that is exactly when a parent switching apps would lose the most. So I write the live bitmap as a PNG into getCacheDir(), the same way saveDrawing already compresses one, and put only the file name into the bundle. I do not reuse saveDrawing. That method puts renderScene on top and writes into the pictures folder with media scanning, while the state file must hold only the colour layer and must stay private.

Each activity instance gets its own file name, made on its first save and read back from the bundle when it is recreated. More than one painting screen can sit in the back stack, and a single shared name would let one overwrite another's work. When onDestroy runs with isFinishing() true, the activity will never be recreated, so its file is deleted there. If the process is killed and never restored, the file stays behind in the cache, where the system may reclaim it.

Restoring has a timing problem. In onCreate paintView has no size yet, and its bitmap is probably created when it is first laid out. renderScene already depends on that, since createBitmap throws for zero sizes. So onCreate only decodes the file into pendingPainting and posts a small Runnable to paintView. That runnable runs after the first layout and calls restorePainting. restorePainting draws the saved picture onto paintView.getBitmap() and invalidates the view. If the live bitmap is still missing or immutable, it leaves pendingPainting in place rather than dropping it.

That pending bitmap matters for one edge case. If the device is turned twice in quick succession, onSaveInstanceState can run before the posted restore has happened. Saving the blank live bitmap then would erase the painting. So savePaintingState writes pendingPainting when it still holds one, and only otherwise writes the live bitmap. If getBitmap() returns null before any layout, nothing is saved and no file name goes into the bundle.

The view usually changes shape on rotation, and I draw the saved painting stretched over the whole new bitmap with a filtering Paint. That is deliberate. renderScene stretches the outline over the full view whatever its size, so stretching the colour layer in the same way keeps every filled region inside the same part of the outline. Drawing at its old size would leave the colour misaligned with the walls that FloodFill reads. Some softening at the edges from scaling is acceptable, and the outline is drawn over it anyway.

The picture must be set before the painting is restored. setPicture therefore runs first in onCreate and now also records currentTag, so the tag can be saved as well as the name. FingerPaintView probably calls renderScene when it gets its size, and by then currentImageName already holds the saved name. The undo history of FingerPaintView is not saved. That probably means the restored painting becomes the new starting point for undo, which I think is the right behaviour for a child's app.

For the two layouts I save the actual visibility ints of mainLayout and colorsLayout and set them back at the end of onCreate, defaulting to whatever the layout XML gave. I do not save boolean flags or guess which constant FullscreenListener uses, because the saved ints restore exactly what was on screen. viewState is left alone. It is probably driven by the mode and zoom tools, which start fresh with a new view, but whether the colour swap also reads it still has to be checked.

A Robolectric test should start the screen with "house" and "house_sound", call showPicture(2), select swatch 3, and recreate the activity. It should then check that currentImageName and soundResId match picture 2, that lastIndex is 3, and that recentNames is unchanged. A second test should paint a pixel, recreate, run the main looper, and assert that the pixel in paintView.getBitmap() is still coloured. A third should check that finishing the activity removes its cache file.

@@ -2,7 +2,9 @@
  * Runs the painting screen for one picture at a time. onCreate puts a FingerPaintView under the
  * outline ImageView and loads the outline and sound named by the intent extras. It hands each
  * button a listener object that calls back into this activity, and fills six recent-colour
- * swatches from the colors_order raw file. The outline is found by resource name each time it is
+ * swatches from the colors_order raw file. After a rotation or a restart of the process, the
+ * picture, swatches, selected slot, open layout and painting come back from the saved state
+ * instead. The outline is found by resource name each time it is
  * needed. renderScene draws it at paintView's size, so one bitmap serves both as the fill walls
  * and as the top layer of a saved PNG.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AsyncPlayer;
 import android.media.MediaScannerConnection;
@@ -50,6 +54,17 @@
 	 */
 	static final String EXTRA_NAME = "name";
 	static final String EXTRA_TAG = "tag";
+	/**
+	 * Keys for the state kept across a rotation or a restart of the process. The painting itself
+	 * is too large for a Bundle, so only the name of its cache file goes under STATE_PAINTING.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_RECENT = "state_recent";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MAIN_VISIBILITY = "state_main_visibility";
+	private static final String STATE_COLORS_VISIBILITY = "state_colors_visibility";
+	private static final String STATE_PAINTING = "state_painting";
 
 	/**
 	 * Package-visible so the listener classes and the tests reach it directly.
@@ -66,6 +81,19 @@
 	 * -1 when the picture's tag names no raw resource, otherwise that resource's id.
 	 */
 	int soundResId = -1;
+	/**
+	 * The tag that chose soundResId, kept so a recreated activity can look the sound up again.
+	 */
+	String currentTag;
+	/**
+	 * Cache file name for this activity's painting; made on the first save and carried in the
+	 * saved state so the recreated activity reads the same file.
+	 */
+	private String paintingStateFile;
+	/**
+	 * A saved painting waiting for paintView to be laid out; null once it has been drawn back.
+	 */
+	private Bitmap pendingPainting;
 	/**
 	 * The colours button and a grid click swap the visibility of this layout and mainLayout.
 	 */
@@ -98,7 +126,22 @@
 		// Also backs the picture-grid dialog and showPicture, so a grid position names the same
 		// entry in both.
 		pictures = new PictureAdapter(this);
-		setPicture(getIntent().getStringExtra(EXTRA_NAME), getIntent().getStringExtra(EXTRA_TAG));
+		// A recreated activity goes back to the picture it last showed, which may have been chosen
+		// from the grid since the intent was sent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+			setPicture(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_TAG));
+		} else {
+			setPicture(getIntent().getStringExtra(EXTRA_NAME), getIntent().getStringExtra(EXTRA_TAG));
+		}
+		// The saved painting can only be drawn back once paintView has its size, so it waits in
+		// pendingPainting until the first layout has run.
+		if (savedInstanceState != null) {
+			paintingStateFile = savedInstanceState.getString(STATE_PAINTING);
+			pendingPainting = loadPaintingState();
+			if (pendingPainting != null) {
+				paintView.post(new PaintingRestorer(this));
+			}
+		}
 
 		ImageButton modeButton = (ImageButton) findViewById(R.id.modeButton);
 		ImageButton zoomButton = (ImageButton) findViewById(R.id.zoomButton);
@@ -121,18 +164,26 @@
 		// Shares the recent arrays so a chosen colour can be pushed into slot 0.
 		colorView.setOnItemClickListener(new ImageItemClickListener(this, recentNames, recentButtons));
 
-		// The recent swatches start with the first six colours, slot 0 selected.
+		// A fresh start takes the first six colours with slot 0 selected; a recreated activity
+		// takes the swatches and selected slot it saved, if they are whole.
+		String[] savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_RECENT);
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (savedNames == null || savedNames.length != 6 || selected < 0 || selected >= 6) {
+			savedNames = null;
+			selected = 0;
+		}
 		int[] swatchIds = { R.id.swatch0, R.id.swatch1, R.id.swatch2, R.id.swatch3, R.id.swatch4, R.id.swatch5 };
 		try {
 			for (int n = 0; n < 6; n++) {
 				recentButtons[n] = (ImageButton) findViewById(swatchIds[n]);
-				recentNames[n] = readColorCode(n);
-				// Slot 0 gets the "_on" image, its selected look; each image name is the hex code
-				// plus the suffix, e.g. FF0000_on.png.
-				recentButtons[n].setImageBitmap(loadAssetBitmap(recentNames[n] + (n == 0 ? "_on.png" : ".png")));
-			}
-			// Starts with slot 0's colour so the paint matches the selected swatch.
-			paintView.setColor(parseColorAt(0));
+				recentNames[n] = savedNames != null ? savedNames[n] : readColorCode(n);
+				// The selected slot gets the "_on" image, its selected look; each image name is the
+				// hex code plus the suffix, e.g. FF0000_on.png.
+				recentButtons[n].setImageBitmap(loadAssetBitmap(recentNames[n] + (n == selected ? "_on.png" : ".png")));
+			}
+			lastIndex = selected;
+			// Starts with the selected slot's colour so the paint matches the selected swatch.
+			paintView.setColor(parseColorCode(recentNames[selected]));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +194,37 @@
 		recentButtons[3].setOnClickListener(new ColorSwatch3Listener(this, recentButtons, recentNames));
 		recentButtons[4].setOnClickListener(new ColorSwatch4Listener(this, recentButtons, recentNames));
 		recentButtons[5].setOnClickListener(new ColorSwatch5Listener(this, recentButtons, recentNames));
+		// The colour grid stays open if it was open: both layouts get back the visibility they had.
+		if (savedInstanceState != null) {
+			mainLayout.setVisibility(savedInstanceState.getInt(STATE_MAIN_VISIBILITY, mainLayout.getVisibility()));
+			colorsLayout.setVisibility(savedInstanceState.getInt(STATE_COLORS_VISIBILITY, colorsLayout.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, currentImageName);
+		outState.putString(STATE_TAG, currentTag);
+		// A copy, so later changes by the swatch listeners do not reach the saved state.
+		outState.putStringArray(STATE_RECENT, recentNames.clone());
+		outState.putInt(STATE_SELECTED, lastIndex);
+		outState.putInt(STATE_MAIN_VISIBILITY, mainLayout.getVisibility());
+		outState.putInt(STATE_COLORS_VISIBILITY, colorsLayout.getVisibility());
+		// Only a painting that was written names its file; without one the recreated activity
+		// starts with an empty painting.
+		if (savePaintingState()) {
+			outState.putString(STATE_PAINTING, paintingStateFile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished activity is never recreated, so its painting file is no longer needed.
+		if (isFinishing() && paintingStateFile != null) {
+			new File(getCacheDir(), paintingStateFile).delete();
+		}
 	}
 
 	/**
@@ -209,6 +291,7 @@
 	 */
 	private void setPicture(String name, String tag) {
 		currentImageName = name;
+		currentTag = tag;
 		outlineView.setImageResource(outlineId());
 		int id = getResources().getIdentifier(tag, "raw", getPackageName());
 		soundResId = id == 0 ? -1 : id;
@@ -271,6 +354,84 @@
 		return file;
 	}
 
+	/**
+	 * Draws the saved painting back into paintView's own bitmap. Runs from paintView's queue, after
+	 * the first layout has given the view its size.
+	 */
+	void restorePainting() {
+		Bitmap painting = pendingPainting;
+		if (painting == null) {
+			return;
+		}
+		Bitmap live = paintView.getBitmap();
+		// Nothing to draw on yet: the painting stays pending, so a save before it is drawn still
+		// keeps it.
+		if (live == null || !live.isMutable()) {
+			return;
+		}
+		// Stretched over the whole view, as renderScene stretches the outline, so each colour stays
+		// inside the same part of the picture when a rotation changes the view's shape.
+		new Canvas(live).drawBitmap(painting, null, new Rect(0, 0, live.getWidth(), live.getHeight()),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		pendingPainting = null;
+		painting.recycle();
+		paintView.invalidate();
+	}
+
+	/**
+	 * Writes the colour layer alone, without the outline, as a PNG in the cache folder. Returns
+	 * false when there is no painting yet or it cannot be written.
+	 */
+	private boolean savePaintingState() {
+		// A painting not yet drawn back is the one to keep; the live bitmap is still empty then.
+		Bitmap painting = pendingPainting != null ? pendingPainting : paintView.getBitmap();
+		if (painting == null) {
+			return false;
+		}
+		if (paintingStateFile == null) {
+			paintingStateFile = "painting_state_" + System.currentTimeMillis() + ".png";
+		}
+		File file = new File(getCacheDir(), paintingStateFile);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return painting.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the saved state names no painting file, or the file is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap loadPaintingState() {
+		if (paintingStateFile == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(new File(getCacheDir(), paintingStateFile).getPath());
+	}
+
+	/**
+	 * Posted to paintView so the restore waits for its first layout.
+	 */
+	static class PaintingRestorer implements Runnable {
+		private final ColoringBook book;
+
+		PaintingRestorer(ColoringBook book) {
+			this.book = book;
+		}
+
+		@Override
+		public void run() {
+			book.restorePainting();
+		}
+	}
+
 	void shareDrawing() {
 		// Each share writes a new file first, so sharing also leaves a saved copy.
 		File file = saveDrawing();
@@ -310,7 +471,7 @@
 	 */
 	String readColorCode(int n) throws IOException {
 		// Opens and rereads the file from its start on every call, so slot n costs n+1 lines.
-		// onCreate's six slots read 1+2+…+6 = 21 lines in all.
+		// A fresh onCreate's six slots read 1+2+…+6 = 21 lines in all; a restored one reads none.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.colors_order)));
 		try {
 			String line = null;
@@ -325,9 +486,16 @@
 	}
 
 	int parseColorAt(int n) throws IOException {
+		return parseColorCode(readColorCode(n));
+	}
+
+	/**
+	 * A six-digit hex code as an opaque colour, for codes already in hand such as saved swatches.
+	 */
+	int parseColorCode(String code) {
 		// Adds opaque alpha: FF0000 becomes #FFFF0000. parseColor throws IllegalArgumentException
 		// for malformed text.
-		return Color.parseColor("#FF" + readColorCode(n));
+		return Color.parseColor("#FF" + code);
 	}
 
 	/**
